An account's lookup key goes stale when its nickname changes. The key is built from the nickname (or the network's text when there is none) plus the lower-cased user name, but it is only rebuilt in the constructor and when the user name changes. Setting or clearing a nickname afterwards leaves the old key in place. The same nickname and user can therefore yield different keys depending on the order of the setters. The key should always match the current nickname and user, and listeners should learn when it changes so anything indexed by it can follow.

Today the key is assigned in two places. The constructor sets it to getNickname() plus paramString.toLowerCase(). setUser lower-cases the stored user and then sets the key to getNickname() plus this.user. setNickname only stores the field and does nothing else. The comment on the key field says this outright: setting a nickname later does not rebuild the key. Because of that, the key depends on the order of calls as well as on the current values.

Take a network whose toString is "net" and the user "Bob". After construction the key is "netbob". If setNickname("work") runs next, getNickname returns "work" but getKey still returns "netbob". If setUser("Bob") then runs, the key jumps to "workbob". Two accounts with the same nickname, network and user can end up with different keys, depending only on whether setUser was called after the nickname was set. Clearing the nickname with setNickname(null) has the same problem the other way round: getNickname falls back to "net" while the key may still say "work…".

This matters because the key is used as an identity outside this class. The recent-chats code puts account.getKey() into a hashtable. The connection code registers the session with putSessionByKey(account.getNickname(), account.getUser(), account), so it probably indexes by the current nickname. When the key and the nickname disagree, those two indexes disagree about which account is which.

I want one rule for the key, applied wherever either input changes. I will put the formula in a single private helper, buildKey, which returns getNickname() plus this.user.toLowerCase(). The constructor, setUser and setNickname will all assign through it. There is then one place that defines the key's form, and a future change to the nickname or user logic cannot forget one path.

The helper has to produce exactly what the two existing paths produce today, so stored keys do not shift for accounts that never touch the nickname. In the constructor this.user is already assigned from paramString by the time the helper runs, so this.user.toLowerCase() equals paramString.toLowerCase() and the constructor's key is unchanged. In setUser the stored user is already lower case, and lower-casing it again changes nothing, so "netbob" stays "netbob". The constructor comment currently explains that getNickname works there because provider was just assigned. I will reword it to say the helper works because both provider and user were assigned just above, since the helper now reads this.user as well.

I could instead remove the stored key altogether and compute it inside getKey on every call. That would remove any chance of staleness. But the file deliberately keeps a field, and setUser makes a point of rebuilding it before notifying so listeners read the new value. A computed getter would also allocate a fresh string on every lookup, and it could not signal anyone when the value changes. Keeping the field and rebuilding it eagerly fits the existing design better.

The second question is whether setNickname should notify listeners. Today only setStatus and setUser call notifyListeners. Once the key can change through setNickname, anything holding the old key needs to hear about it, just as it does for setUser. So setNickname will remember the previous key, rebuild it, and call notifyListeners only when the new key differs from the old one. That keeps the existing silence for calls that change nothing visible. Examples are setting the same nickname twice, or setting the nickname to exactly the network's text while none was set, which gives the same key. Comparing with equals is safe because the key is never null: getNickname always returns either the nickname or provider.toString(), and the user is guarded against null in both the constructor and setUser.

As in setUser, the key is rebuilt before the listeners run, so a listener that reads getKey inside contactUpdated sees the new value. That is the ordering the file already relies on for setUser.

Edge cases: setNickname(null) after a nickname was set brings the key back to the network form, "workbob" to "netbob", and notifies. An empty nickname is a non-null string, so getNickname returns "" and the key becomes just the lower-cased user, for example "bob". That is consistent with what getNickname already reports and with what setUser would have built today after an empty nickname. I am not changing getNickname itself, because the connection code passes its result straight to putSessionByKey and that behaviour must stay. Equality and hashing do not involve the key or the nickname, so they are unaffected.

What callers will notice: getKey now reflects the current nickname immediately after setNickname. Registered ContactListener2 instances receive contactUpdated from setNickname when the key changes. Nothing else changes. getUser keeps its current casing behaviour: original case after construction, lower case after setUser. The key still lower-cases the user in every path.

The comments need to follow the code. The class header says the key is rebuilt whenever setUser runs and that only setStatus and setUser tell the listeners. It will now name setNickname too, with its condition. The key field comment ends with the sentence about nicknames not rebuilding the key, which becomes false. I will replace it with the "work" example and the statement that the key is always assigned through the helper. I will also document getKey with the same example, so its contract is stated where callers look, and give setNickname and the helper short comments.

A test should pin down several things. A fresh account on a network rendering as "net" with user "Bob" has key "netbob". After setNickname("work") the key is "workbob" and a registered listener has been called once more. Calling setNickname("work") again leaves the key alone and does not notify. setNickname(null) restores "netbob" and notifies. setUser after a nickname gives the same key as setting the nickname after setUser. It should also check that a listener reading getKey inside contactUpdated during setNickname sees the new key.

Since addListener notifies once at registration, the test should count calls after that first one, or reset its counter after registering. Otherwise the baseline call would be mistaken for a nickname notification.

@@ -2,8 +2,10 @@
  * Holds one messaging account: its network, login name, password, presence state, status code,
  * display name, groups and connection flags. A lookup key is built from the nickname plus the user
  * name. When no nickname is set, the network's text form is used in its place. The key is rebuilt
- * whenever setUser runs. Only setStatus and setUser tell the registered listeners, by calling
- * contactUpdated on each; the other setters just change fields. Equality and hashing use only the
+ * whenever setUser or setNickname runs, so it always reflects the current nickname and user. Only
+ * setStatus, setUser and setNickname tell the registered listeners, by calling contactUpdated on
+ * each; setNickname does so only when the key actually changes. The other setters just change
+ * fields. Equality and hashing use only the
  * network and the user name, compared without regard to case.
  */
 package unnamed;
@@ -35,8 +37,9 @@
   private boolean presenceShown = false;
   /**
    * Nickname-or-network text followed by the lower-cased user name. For example, with no nickname,
-   * a network whose toString is "net" and user "Bob", the key is "netbob". Setting a nickname
-   * later does not rebuild this key.
+   * a network whose toString is "net" and user "Bob", the key is "netbob". Setting the nickname
+   * "work" later rebuilds it as "workbob", and clearing the nickname again gives back "netbob".
+   * Always assigned through buildKey so every path produces the same form.
    */
   private String key;
   /**
@@ -50,9 +53,9 @@
     }
     this.provider = paramMessagingNetwork;
     this.user = paramString;
-    // getNickname already works here because provider was assigned just above. The user field
-    // itself keeps its original case, but the key uses the lower-cased form.
-    this.key = (getNickname() + paramString.toLowerCase());
+    // buildKey already works here because provider and user were assigned just above. The user
+    // field itself keeps its original case, but the key uses the lower-cased form.
+    this.key = buildKey();
     this.groups = new Vector();
     this.state = PresenceStatus.ONLINE;
     this.statusText = "";
@@ -137,7 +140,7 @@
     // Stores the name in lower case, so getUser returns lower case after this call. The key is
     // rebuilt before notifying, so listeners read the new key.
     this.user = paramString.toLowerCase();
-    this.key = (getNickname() + this.user);
+    this.key = buildKey();
     notifyListeners();
   }
 
@@ -221,6 +224,11 @@
     this.presenceShown = true;
   }
 
+  /**
+   * Returns the lookup key for the current nickname (or network text) and user. The value follows
+   * setNickname and setUser immediately, for example "netbob" becomes "workbob" after
+   * setNickname("work").
+   */
   public final String getKey() {
     return this.key;
   }
@@ -233,12 +241,29 @@
     this.connecting = paramBoolean;
   }
 
+  /**
+   * Stores the nickname, or clears it with null so the network's text form is used again. The key
+   * is rebuilt before listeners run, and they are told only when the key really changes.
+   */
   public final void setNickname(String paramString) {
     this.nickname = paramString;
+    String oldKey = this.key;
+    this.key = buildKey();
+    if (!this.key.equals(oldKey)) {
+      notifyListeners();
+    }
   }
 
   public final String getNickname() {
     return this.nickname != null ? this.nickname : this.provider.toString();
+  }
+
+  /**
+   * Builds the lookup key from the current nickname (or network text) and the lower-cased user.
+   * Never returns null because getNickname and the user are never null.
+   */
+  private String buildKey() {
+    return getNickname() + this.user.toLowerCase();
   }
 
   /**
